The helper screen always opens on its messages page. A caller that wants to send the user straight to the online-device list cannot do so, and the user has to switch pages by hand. Let whoever starts the screen say which of the two pages shows first, and honour the same request when a new intent reaches a screen that is already open, without replacing the message it shows. Launches that ask for nothing, or for a page that does not exist, should behave as they do now. A recreated screen should keep the page the user was on.

The screen hosts two pages, messages at index 0 and the online-device list at index 1. The launching intent can already describe a message, through string keys such as MSG_TITLE, but it has no way to describe where the user should land. Once initData has run, onCreate only calls updateOnlineDeviceNum, and nothing there picks a page. A ViewPager with a fresh adapter rests on its first item, so every launch ends on the messages, even one whose whole purpose is to show the devices.

The need therefore sits in this class. A caller could not work around it cleanly, because the pager belongs to the activity and is only ready after onCreate has filled it. The natural channel is the one the class already offers its callers, an intent extra with a public key. I add START_TAB next to the message keys, plus TAB_MESSAGE and TAB_DEVICE as the values it accepts, so that a caller writes a name and not a bare 0 or 1.

Those two names are useful inside the class as well. The device page's position is written today as a literal 1 in the count subscriber, and again as the order of two add calls on mViews. With the position now part of what callers use, a third independent copy would be easy to get out of step. The subscriber therefore asks for getTabAt(TAB_DEVICE), and the views are placed with mViews.add(TAB_MESSAGE, view1) and then mViews.add(TAB_DEVICE, view2). The list is empty at that point in a new instance, so inserting at 0 and then at 1 gives the same order as the two plain adds.

I considered reordering the pages when devices are requested, so that the wanted page is simply the first one. That would move the tabs around depending on who opened the screen, and the count subscriber would have to know which layout it is in. Moving the pager leaves the layout fixed and touches only the selection. Since the tabs are set up with the pager, setCurrentItem also moves the highlighted tab, so I do not select a tab separately.

The selection has to come after initData, because before that the pager has no adapter and mViews is empty. I put it at the end of onCreate, after the subscription. It passes false for smooth scrolling, since on a first opening the user should find the requested page already there and not watch the messages slide past.

Recreation needs care. After a rotation getIntent still returns the intent that started the screen, so reading it unconditionally would mean asking again for the device page even if the user had since gone back to the messages. ViewPager saves its current item with its own view state, provided the view has an id, which it probably does since it is bound from the layout. I therefore follow the launching intent only when savedInstanceState is null and leave the recreated case to the pager. That states the rule in the code and does not lean on the later restore overwriting an earlier choice.

The other entry is onNewIntent. If the screen is on top and is started again with single-top behaviour, onCreate does not run, and a request for the device page would be lost. The override calls super and then the same selection method, with smooth scrolling on because the user may already be looking at the other page. Whether the manifest gives this activity a launch mode that leads there still has to be checked, but a caller can also ask for it with FLAG_ACTIVITY_SINGLE_TOP. Without either, a second instance starts and goes through onCreate.

I deliberately do not call setIntent in onNewIntent. The message page is built from getIntent, so replacing the stored intent with one that carries only a page request would leave a later recreation with no message to show. A message carried by the new intent is not loaded either. That would mean restarting the child activity, which is a separate matter from choosing a page, and the comment on the method says so.

For bad values, ViewPager clamps an index that is too large to its last page, which here would quietly turn any unknown number into a request for the devices. I check the range first and return when the value lies outside mViews. A missing extra takes the same path, because getIntExtra is given NO_TAB, which is -1. On a first opening, doing nothing leaves the messages in front, as today. On a screen that is already open, it leaves whichever page the user has.

Some concrete inputs show the difference. A launch with START_TAB set to 1 is ignored at present and shows page 0; afterwards startTab is 1, passes the check against a size of 2, and the device page shows. A launch with START_TAB set to 7 shows page 0 before and after, since 7 is not below 2. If someone stores the text "1" and not a number, getIntExtra falls back to -1 and the messages show, again as now.

Existing callers keep what they have. The message keys retain their names and values, and an intent without the new key never reaches setCurrentItem. The view binding class takes a HelperActivity as its target, and nothing it could rely on is renamed. The tab titles are untouched, so a count event with 5 still yields 在线设备(5) on the same tab.

A test should launch with no extra, with TAB_DEVICE and with an out-of-range number, and check the pager's current item is 0, 1 and 0. It should then open on the devices, switch to the messages, recreate the activity and expect the messages to stay. Last, it should deliver a new intent asking for TAB_DEVICE to a running screen and expect page 1, and then one without the key and expect no movement.

@@ -5,6 +5,8 @@
  * the children. The resume, pause and destroy callbacks then pass the host's lifecycle on to them.
  * The device count reaches the second tab through RxBus: HelperManagerActivity posts a count event
  * after each successful load, and the subscription here rewrites that tab's title.
+ * The messages page shows first unless the launching intent names another page in START_TAB. An
+ * intent that reaches the screen while it is already open can switch the page in the same way.
  */
 package com.gt.magicbox.app.login_helper;
 
@@ -43,6 +45,25 @@
     public static final String MSG_PROJECT_TAG = "msg_project_tag";
     public static final String MSG_MESSAGE_ID = "msg_message_id";
     public static final String MSG_TITLE = "msg_title";
+
+    /**
+     * Optional int extra naming the page to show, either TAB_MESSAGE or TAB_DEVICE. Without it, or
+     * with any other value, the page is left alone: a newly opened screen shows the messages and
+     * one that is already open stays where it is.
+     */
+    public static final String START_TAB = "start_tab";
+
+    /**
+     * Page positions, usable as values of START_TAB. The entries of titles and mViews follow the
+     * same positions.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_DEVICE = 1;
+
+    /**
+     * Stands for an intent that asks for no page; it must stay outside the range of page positions.
+     */
+    private static final int NO_TAB = -1;
 
     TabLayout appraiseTab;
     ViewPager appraiseViewpager;
@@ -72,6 +93,13 @@
         initData();
 
         updateOnlineDeviceNum();
+
+        // After a recreation getIntent still returns the launching intent, but the user may have
+        // changed the page since. The pager restores its own page then, so only a first opening
+        // follows the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
 
@@ -83,11 +111,37 @@
             @Override
             public void accept(RxbusUpdateOnlineTabBean bean) throws Exception {
                 if (bean != null && appraiseTab != null) {
-                    TabLayout.Tab tabAt = appraiseTab.getTabAt(1);
+                    TabLayout.Tab tabAt = appraiseTab.getTabAt(TAB_DEVICE);
                     tabAt.setText("在线设备(" + bean.getDevNum() + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Switches the page when the screen is already open and is started again. Only START_TAB is
+     * read: the message page keeps its message, and the stored intent is not replaced, because
+     * initData needs the message extras of the first one after a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the page named by START_TAB, and does nothing if the intent names no existing page.
+     * It must run after initData, which fills mViews and gives the pager its adapter.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int startTab = intent.getIntExtra(START_TAB, NO_TAB);
+        // The pager would clamp a number that is too large to its last page, so an unknown value
+        // has to be dropped here.
+        if (startTab < 0 || startTab >= mViews.size()) {
+            return;
+        }
+        // The tab layout follows the pager, so the matching tab is highlighted as well.
+        appraiseViewpager.setCurrentItem(startTab, smoothScroll);
     }
 
     private void initData() {
@@ -118,10 +172,11 @@
         View view2 = window2.getDecorView();
 
 
-        // The order of this list fixes the page order: index 0 is the messages and index 1 is the
-        // device list that the RxBus subscriber retitles.
-        mViews.add(view1);
-        mViews.add(view2);
+        // The order of this list fixes the page order, so each view goes in at its named position.
+        // START_TAB and the RxBus subscriber, which retitles the device list, rely on the same
+        // positions.
+        mViews.add(TAB_MESSAGE, view1);
+        mViews.add(TAB_DEVICE, view2);
         AppPagerAdapter appPagerAdapter = new AppPagerAdapter();
         appraiseViewpager.setAdapter(appPagerAdapter);
         initTabLayout();
